When the preview is shown in a window whose display density differs from the application's, the paper behind the drawing comes out wrong: its tiles are cut off by their neighbours or separated by transparent gaps. The image placement also depends on a density correction that must exactly cancel scaling done by the platform. The preview should be composed and positioned purely in document pixels, so that the paper tiles seamlessly on any display. Zoom and pan must still place the drawing where they do today, and on a single-density setup nothing should look different.

The preview is a bitmap of the document's size, tiled with paper, with the foreground on top, and an ImageView shows it through a matrix. All the sizes that go into it are document pixels. The trouble is that `Bitmap.createBitmap` also gives the bitmap a density, and both `Canvas` and `ImageView` act on that density without being asked.

The new bitmap gets the platform's default density, which is normally the application's. The paper drawable is probably decoded for the density of the view's own resources, because it is meant for that view. On a phone screen the two agree. In a window on another display they can differ, and that is the case the present `conversionRatio` exists for, since it divides the application's `densityDpi` by the view's.

The tiling in `makeBackgroundBitmap` steps by `intrinsicWidth` and `intrinsicHeight`, but draws with `drawBitmap(bitmap, left, top, paint)`. That overload scales a bitmap whose density differs from the canvas density. The step and the drawn size therefore agree only when the densities do.

Take an application density of 480, a view density of 320 and a paper tile that is 256 pixels wide at the view's density. Today the loop places tiles at x = 0, 256, 512 and so on, but each one is drawn 384 pixels wide. Every tile covers a third of the previous one, so only the first two thirds of the pattern shows before a seam. With the densities swapped, the same tile is drawn about 171 pixels wide on a step of 256, which leaves transparent strips of about 85 pixels.

The second effect is on the way out. `setImageBitmap` wraps the bitmap in a drawable whose size is converted from the bitmap's density to the view's. In the 480 and 320 case, a document 1000 pixels wide becomes a drawable of about 667. The code multiplies the zoom by `conversionRatio` to undo this, and divides the pan by the same ratio because the translation is then in the shrunken drawable's units.

I could fix only the tiling, by asking for the tile's scaled width and stepping by that. It would close the seams, but the preview would still rely on one implicit scaling in the canvas and another in the ImageView, with the matrix guessing the inverse of the second. The cause is that a bitmap measured in document pixels carries a density at all, so I would rather take that away.

Setting `b.density` to `Bitmap.DENSITY_NONE` does this. The platform treats a bitmap or canvas without density as not scalable, so `drawBitmap` copies pixel for pixel and the ImageView's drawable keeps the bitmap's raw size. The order matters: `Canvas` takes its density from the bitmap when it is constructed, so the density has to be cleared before the canvas is made. The foreground is drawn onto this same bitmap, so it also lands at its raw pixel size, which is the size the document dimensions describe.

The tile step then has to be the tile's own `width` and `height` in pixels, not the drawable's intrinsic size. The intrinsic size is a density-converted figure and could disagree with the raw pixels again. I put the loop in a small `drawPaper` function that takes the tile bitmap, so the step and the drawn size come from the same object. For the 256-pixel tile above, tiles sit at 0, 256 and 512 and each is exactly 256 wide, in both density directions. The drawable still has to be a `BitmapDrawable`, and a zero or negative size still yields null.

With no scaling left to undo, `conversionRatio` has no purpose, and keeping it would enlarge the image wrongly. The scale becomes `previewBitmap.zoomRatio` alone and the pan is negated without being divided. Take zoom 2, pan (150,75) and ratio 1.5. Today the scale is 3 and the translation is (-100,-50). Document point (250,75) lies at about (166.7,50) in the shrunken drawable and is drawn at (200,0). Under the new rule the scale is 2 and the translation is (-150,-75), so the same point is drawn at 2 * (250 - 150) = 200 and 0. The placement is the same, apart from the rounding the platform applies when it converts the drawable's size to whole pixels.

When the densities are equal, the ratio is 1 and nothing was being scaled, so scale, translation and tiling come out as they do now. The window type check goes away together with the ratio. If a window of type 0 ever did have a differing density, the ImageView would shrink or grow the bitmap today with no correction; afterwards it is placed correctly. That combination probably does not occur, given the comment that type 0 needs no conversion.

A few things are observable. The matrix log line prints the plain zoom and the undivided pan where it used to include the ratio. The cast of the view's context to `Activity` served only the window type check, so a view with a wrapped context no longer fails there. On a display of another density the paper grain changes size, because one tile pixel now equals one document pixel. I consider that the right reading of a document-sized bitmap, but it is worth comparing with the real canvas on such a display.

`BrushBindingFactory` calls `setPreviewImage` with a view and its parameter, and the signature stays as it is. The page size that is computed after the scale and then logged uses the truncated zoom directly and never involved the density ratio, so I leave it alone. The comments that describe the ratio, both at the top and beside the matrix, have to change because they would otherwise be false.

A test should run with an application density that differs from the view's, in both directions. It should check that a paper tile with a distinctive edge column repeats at every multiple of its pixel width and that no background pixel is transparent when the tile is opaque. For placement, it should read the ImageView's `imageMatrix` and expect zoom 2 and pan (100,50) to map (100,50) to (0,0) and (150,50) to (100,0). It should also check that the drawable's intrinsic size equals the document size, since that is the assumption the plain matrix rests on. A run with equal densities then guards the ordinary case.

@@ -2,12 +2,12 @@
  * Builds a document-sized preview and shows it in an ImageView through a matrix. It makes a bitmap
  * of docWidth by docHeight tiled with the paper drawable. It draws the foreground image over that,
  * first fitting it to the document size if the sizes differ. It then sets the result with a matrix
- * that scales by the zoom ratio times a density ratio and shifts by the negated pan. A
+ * that scales by the zoom ratio and shifts by the negated pan. The bitmap carries no density, so
+ * drawing and placing both count in document pixels, whatever the density of the display is. A
  * non-positive document size yields no bitmap, and the view is left untouched.
  */
 package com.samsung.android.support.senl.addons.brush.binding.adapter
 
-import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -18,10 +18,8 @@
 import android.widget.ImageView
 import com.samsung.android.support.senl.addons.R
 import com.samsung.android.support.senl.addons.base.utils.Logger
-import com.samsung.android.support.senl.addons.base.utils.ScreenUtils
 import com.samsung.android.support.senl.addons.brush.model.canvas.BrushPreviewBitmap
 import com.samsung.android.support.senl.addons.brush.util.CommonUtil
-import kotlin.math.abs
 
 object BAMakePreviewImage {
     private val TAG: String = Logger.createBrushTag("BAMakePreviewImage")
@@ -58,13 +56,9 @@
                     }
                 }
             }
-            // window type 0 needs no density conversion
-            val conversionRatio = if (ScreenUtils.getWindowType(view.context as Activity) != 0) {
-                (view.context.applicationContext.resources.displayMetrics.densityDpi.toFloat()
-                        / view.context.resources.displayMetrics.densityDpi)
-            } else 1.0F
-            val ratio = previewBitmap.zoomRatio
-            val scale = ratio * conversionRatio
+            // The bitmap has no density, so the ImageView does not rescale it and the zoom ratio
+            // alone maps document pixels to view pixels.
+            val scale = previewBitmap.zoomRatio
             // Uses the zoom ratio truncated to an integer. These values are clamped to the parent
             // size below but are only logged.
             var pageDocX = docWidth * previewBitmap.zoomRatio.toInt()
@@ -92,17 +86,12 @@
                 // for fixed preview image offset
                 tx = -it.x
                 ty = -it.y
-                // Divided so the offset stays in document units once the scale includes the
-                // density ratio. With pan (150,75) and ratio 1.5 the shift is (-100,-50).
-                if (abs(conversionRatio - 1) > 0.001f) {
-                    tx /= conversionRatio
-                    ty /= conversionRatio
-                }
+                // The pan is in document units, and so is the translation below.
             } ?: Logger.w(TAG, "setPreviewImage : pan info is null!")
 
             // preScale then preTranslate means a point p is drawn at scale*(p + t): the
-            // translation applies first in document space. With zoom 2, ratio 1 and pan (100,50),
-            // document point (100,50) is drawn at (0,0).
+            // translation applies first in document space. With zoom 2 and pan (100,50), document
+            // point (100,50) is drawn at (0,0) and (150,50) at (100,0).
             val matrix = Matrix()
             matrix.preScale(scale, scale)
             matrix.preTranslate(tx, ty)
@@ -114,26 +103,41 @@
     }
 
     /**
+     * Makes the bitmap that the preview is composed on, tiled with the paper drawable.
+     *
+     * The bitmap has no density. Canvas and ImageView rescale a bitmap whose density differs from
+     * their own, which would break the rule that one bitmap pixel is one document pixel.
+     *
      * Returns null for a zero or negative size. The drawable must be a BitmapDrawable, or the cast
      * throws.
      */
     private fun makeBackgroundBitmap(drawable: Drawable, width: Int, height: Int): Bitmap? {
         if (width > 0 && height > 0) {
             val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val bgDrawableWidth = drawable.intrinsicWidth
-            val bgDrawableHeight = drawable.intrinsicHeight
-
-            val c = Canvas(b)
-            // Tiles step by the drawable's intrinsic size from the top-left. The last row and
-            // column are clipped by the bitmap edge, so a width of 1000 with 256px tiles puts
-            // tiles at x = 0, 256, 512 and 768.
-            for (i in 0 until width step bgDrawableWidth) {
-                for (j in 0 until height step bgDrawableHeight) {
-                    c.drawBitmap((drawable as BitmapDrawable).bitmap, i.toFloat(), j.toFloat(), null)
-                }
-            }
+            // A Canvas takes over the density when it is made, so this has to come first.
+            b.density = Bitmap.DENSITY_NONE
+            drawPaper(Canvas(b), (drawable as BitmapDrawable).bitmap, width, height)
             return b
         }
         return null
     }
+
+    /**
+     * Covers the given size with the paper tile. The canvas must have no density, or a tile of
+     * another density is drawn larger or smaller than its step.
+     */
+    private fun drawPaper(canvas: Canvas, tile: Bitmap, width: Int, height: Int) {
+        // The raw pixel size, not the drawable's intrinsic size, which depends on the density.
+        val tileWidth = tile.width
+        val tileHeight = tile.height
+
+        // Tiles step by their pixel size from the top-left. The last row and column are clipped
+        // by the bitmap edge, so a width of 1000 with 256px tiles puts tiles at x = 0, 256, 512
+        // and 768.
+        for (i in 0 until width step tileWidth) {
+            for (j in 0 until height step tileHeight) {
+                canvas.drawBitmap(tile, i.toFloat(), j.toFloat(), null)
+            }
+        }
+    }
 }
